A bulk insert into the House table cannot change a floor that already has a theme. When a row names a kid and floor that are already stored, the row is dropped without any error, the old theme name stays, and only a lower count hints at it. Saving a kid's whole house in one call therefore works once and quietly loses later changes. We want such a row to give the existing floor its new theme name and to count as saved, keeping the floor's row id. The batch must still be all or nothing, and single-row inserts should behave as now.

The bulk path checks each row's columns and then hands it to `db.insert`. That method does not throw on a constraint conflict; it returns -1. The loop only increments `number` when the id is greater than 0, so a conflicting row leaves no trace beyond a count one lower than the number of rows passed. The transaction is then marked successful and everything else in the batch commits.

The conflict itself comes from the schema. `onCreate` declares UNIQUE over `kid_id` and `floor`, so any floor that has been given a theme once blocks every later insert for the same pair. The constraint is right, because a floor should have one theme. What is missing is a meaning for "this floor again, with another theme", and for a batch describing a house the natural meaning is that the new name wins.

Take a table where kid 7 has floor 2 set to "forest", and a batch of two rows: kid 7, floor 1, "space", and kid 7, floor 2, "ocean". Today the first row is inserted, the second gets -1 back, the call returns 1, and floor 2 still says "forest". With the new behaviour the first row matches nothing and is inserted, the second changes the stored name to "ocean", and the call returns 2.

The obvious shortcut is an insert with the REPLACE conflict algorithm. I don't want it, because SQLite implements that by deleting the conflicting row and inserting a fresh one. The floor would get a new `_id` on each save, and anything holding the old id would point at nothing. Worse, a row that carries an `_id` belonging to a different floor would delete that other floor. SQLite's own upsert clause avoids this, but it needs a newer SQLite than older Android releases ship, so I leave it alone as well.

That leaves an update and an insert as two steps, and the order matters. Inserting first and updating on -1 works, but `SQLiteDatabase.insert` logs an error with a stack trace on every conflict, so an ordinary re-save would fill the log with failures that are not failures. It also makes -1 ambiguous, since a colliding `_id` gives the same result. Updating first and inserting only when no row matched is quiet in the normal case, and the extra lookup goes through the index behind the UNIQUE constraint, so its cost per row is small.

The update writes only `floor_theme_name`. The kid and the floor are what the row was found by, so writing them again adds nothing, and an `_id` in the incoming row is deliberately ignored when the floor exists. That is how the stored row keeps its identity. When the floor does not exist, the whole set of values goes to `db.insert` as it does now, including an `_id` if one is given.

Some rows cannot be treated as a replacement. If the row has no `floor_theme_name` key at all, it says nothing about the theme, and an update with empty values would throw and take the whole batch down. Such a row goes straight to the insert: kid 7, floor 2 with no theme key against the stored "forest" still gets -1, still is not counted, and leaves "forest" in place, as today. A key that is present with a null value is different. It states that the floor has no theme name, and the stored name becomes NULL, which is also what a fresh insert of that row would store.

A missing or null `kid_id` or `floor` is the other case. SQLite treats NULLs as distinct in a UNIQUE constraint, so these rows never conflict on the pair, and an equality test against them would match nothing. Binding a null selection argument also throws on Android. So I skip the update when either is null and let the insert run as it does now.

The selection arguments are strings while both columns are INTEGER. That is safe here because the comparison is directly against the column, so SQLite applies the column's affinity to the bound text and "7" matches a stored 7. Wrapping either side in an expression could lose that, so the selection stays a plain pair of equalities.

A batch may name the same pair twice. At present the first row wins and the second is dropped. With the update in place the second row finds the one just inserted in the same transaction and replaces its theme, so the last row wins and both are counted. That follows from treating rows in order, and I prefer it to a special check, but the returned number then means rows saved rather than distinct floors, so the Javadoc has to say so.

Atomicity needs no new machinery. The update runs on the same `db` between the begin and the end of the transaction, so an exception on a later row undoes a replaced theme just as it undoes an inserted row. If the batch above had a third row with an unknown column, the call returns -1 and floor 2 reads "forest" again. The notification that follows `setTransactionSuccessful` stays where it is; this change is about what is stored, not about when observers hear of it.

The signature of `bulkInsert` must not move. `ProviderUtils` picks this class up as `HouseTable.class`, so it probably reaches the static methods by name and parameter types. The new helpers are private for the same reason: they should not look like further table operations. The column names are now needed in a selection as well as in `COLUMNS` and `onCreate`, so I give them constants. The text of the CREATE TABLE statement has to come out identical, since existing databases were built with it.

One behaviour deserves a check before this ships. If some caller uses a bulk insert to seed default themes and counts on existing floors being left alone, it would now overwrite the kid's choices. I know of no such caller, but it still has to be checked, and one that does exist should send rows only for floors without a theme.

Tests should run against a real SQLite database. They should pin the mixed batch above with its count of 2 and an unchanged `_id` for floor 2, a repeated pair where the last name wins, a row with no theme key leaving the stored name alone, and the rollback to "forest" when a later row throws. A single insert of an existing pair should be pinned too, so that it keeps its present result.

@@ -2,7 +2,9 @@
  * Static helpers that give a content provider access to the "House" table, which holds one theme
  * name per floor for each kid. The schema makes each (kid_id, floor) pair unique. Single-row
  * insert, update and delete go through ProviderUtils, checked against COLUMNS. Bulk insert runs
- * all rows in one transaction. Queries run through a strict SQLiteQueryBuilder. No state is kept
+ * all rows in one transaction and gives a floor that is already stored its new theme name, while
+ * a single insert never changes an existing row. Queries run through a strict
+ * SQLiteQueryBuilder. No state is kept
  * between calls: the caller passes the database and context each time.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
@@ -35,6 +37,18 @@
     
     static final String TABLE_NAME = "House";
 
+    private static final String KID_ID = "kid_id";
+
+    private static final String FLOOR = "floor";
+
+    private static final String FLOOR_THEME_NAME = "floor_theme_name";
+
+    /**
+     * Selects the one row of a kid's floor. The arguments are the kid id and the floor, in that
+     * order.
+     */
+    private static final String FLOOR_SELECTION = KID_ID + " = ? AND " + FLOOR + " = ?";
+
     /**
      * Columns callers may write. Insert, update and bulkInsert check values against this list, and
      * query uses it as the default projection when none is given.
@@ -42,15 +56,20 @@
     private static final String[] COLUMNS = new String[] //
     {
             BaseColumns._ID, 
-            "kid_id", 
-            "floor",
-            "floor_theme_name"
+            KID_ID,
+            FLOOR,
+            FLOOR_THEME_NAME
     };
 
     /**
-     * Inserts every row inside one transaction and returns how many got a row id, or -1 if any row
+     * Saves every row inside one transaction and returns how many were saved, or -1 if any row
      * throws, for example when a column fails ProviderUtils.checkColumns. On an exception the
-     * transaction is never marked successful, so endTransaction rolls back all rows of the batch.
+     * transaction is never marked successful, so endTransaction rolls back all rows of the batch,
+     * replaced theme names included.
+     *
+     * A row whose kid and floor are already stored replaces the theme name of that floor and
+     * counts as saved. Rows are handled in order: if a batch names the same floor twice, the last
+     * theme name wins and both rows are counted.
      */
     public static int bulkInsert(Uri uri, ContentValues[] insertValues, SQLiteDatabase db, Context context) {
         KidsLog.i(TAG, "inside the bulkinsert");
@@ -59,11 +78,7 @@
         try {
             for (ContentValues values : insertValues) {
                 ProviderUtils.checkColumns(COLUMNS, values);
-                long id = db.insert(TABLE_NAME, null, values);
-                // SQLiteDatabase.insert returns -1 instead of throwing on a constraint conflict,
-                // such as a second row with the same kid_id and floor. That row is skipped and not
-                // counted, while the rest of the batch still commits.
-                if (id > 0) {
+                if (replaceTheme(values, db) || insertFloor(values, db)) {
                     number++;
                 }
             }
@@ -81,6 +96,40 @@
         return number;
     }
 
+    /**
+     * Gives an already stored floor the theme name found in values and returns whether there was
+     * such a floor. Only the theme name is written, so the row keeps its _id even when values
+     * carries another one.
+     */
+    private static boolean replaceTheme(ContentValues values, SQLiteDatabase db) {
+        // Without the key the row says nothing about the theme, so a stored name must survive. A
+        // key with a null value is different: it clears the stored name.
+        if (!values.containsKey(FLOOR_THEME_NAME)) {
+            return false;
+        }
+
+        String kidId = values.getAsString(KID_ID);
+        String floor = values.getAsString(FLOOR);
+        // NULLs never conflict in a UNIQUE constraint, so there is no stored row to look for.
+        if (kidId == null || floor == null) {
+            return false;
+        }
+
+        ContentValues theme = new ContentValues();
+        theme.put(FLOOR_THEME_NAME, values.getAsString(FLOOR_THEME_NAME));
+        return db.update(TABLE_NAME, theme, FLOOR_SELECTION, new String[] { kidId, floor }) > 0;
+    }
+
+    /**
+     * Inserts values as a new row and returns whether it got a row id.
+     */
+    private static boolean insertFloor(ContentValues values, SQLiteDatabase db) {
+        // SQLiteDatabase.insert returns -1 instead of throwing on a constraint conflict, such as
+        // an _id that is already taken or a stored floor when values has no theme name. That row
+        // is skipped and not counted, while the rest of the batch still commits.
+        return db.insert(TABLE_NAME, null, values) > 0;
+    }
+
     public static int delete(Uri uri, String selection, String[] selectionArgs, SQLiteDatabase db, Context context) {
         return ProviderUtils.deleteRows(TABLE_NAME, selection, selectionArgs, db);
     }
@@ -96,15 +145,15 @@
         sql.append(TABLE_NAME).append("( ");
 
         sql.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        sql.append("kid_id").append(" INTEGER , ");
-        sql.append("floor").append(" INTEGER , ");
-        sql.append("floor_theme_name").append(" TEXT, ");
+        sql.append(KID_ID).append(" INTEGER , ");
+        sql.append(FLOOR).append(" INTEGER , ");
+        sql.append(FLOOR_THEME_NAME).append(" TEXT, ");
 
         // A second row for the same kid and floor fails to insert, so each floor of a kid has at
-        // most one theme name.
+        // most one theme name. FLOOR_SELECTION relies on this to match a single row.
         sql.append(" UNIQUE (");
-        sql.append("kid_id").append(", ");
-        sql.append("floor").append(") ");
+        sql.append(KID_ID).append(", ");
+        sql.append(FLOOR).append(") ");
 
         sql.append(");");
 
